The Kryo benchmark only measures the writing side. Each round prints a rate for serializing the payload, but nothing is ever deserialized, so a run says nothing about how fast the same data can be read, nor whether the serialized bytes can be turned back into the payload at all. Add an optional -readBack flag that, after each round of writes, reads the record back the same number of times, prints a separate read rate, and stops the run if the result differs from the input. Runs without the flag should print what they print today.

The header comment describes the job plainly: serialize one random byte array with Kryo over and over, then print the cumulative count, the two sizes and a rate. The only per-round output is the "process count:" line, and its tps is batchSize times 1000 divided by a cost. That is a write rate. Anyone choosing a serializer for a grid or a cache needs the read rate as well, because the two can differ a good deal, and here the serialized bytes only contribute their length to the printout.

There is a second gap behind the first. A throughput figure is worth little if the output cannot be decoded to the same payload, and the printed sizes do not prove that it can. A read phase gives me both the missing number and a natural place to compare the decoded array with bb.

I make this opt-in with a boolean field bound to -readBack, next to the byteSize option. A boolean option in args4j is a bare switch, so a user adds -readBack with no value after it. The default is false, so existing command lines skip the new branch and print the same lines as now. Making the read phase unconditional would be simpler, but it would change the output and lengthen every run, and people who compare write figures between runs should not have that forced on them.

I keep the read phase apart from the write phase instead of decoding each record right after it is written. Interleaving would blend both costs into the single tps on the "process count:" line, which is exactly the figure I want left alone. So the round finishes its writes and prints its line, and only then does measureRead decode the round's bytes batchSize times. It takes the Kryo instance from the round as an argument, so the cost of building a Kryo stays out of the read rate. For the source I use a plain Input over the byte array. A direct-buffer input would probably need a copy into native memory per read, and that would measure something other than decoding.

The timer needs care. doTest calls LogUtil.startTimer() before its loop, and the cost on the write side probably comes from that same timer. If I simply ran reads between rounds, their time would probably leak into the next round's write cost and drag its tps down. So I time the reads with System.nanoTime() and call LogUtil.startTimer() again once the read line is printed. How LogUtil treats a repeated start still has to be checked, but a second start ought to begin a fresh measurement. If its cost otherwise accumulates over rounds, write rates with the flag would be per round and those without it would not, so that is worth confirming before comparing the two.

The comparison belongs after the clock has stopped. Arrays.equals on a megabyte array is cheap but not free, and doing it inside the loop would count it as decoding. I compare only the last copy: every read decodes the same bytes, so one check says enough. A mismatch throws IllegalStateException, since a read rate for wrong data should not be printed.

Take a batchSize of 1000 and a write cost of 250. The write line shows 1000 * 1000 / 250, so tps:4000, and today that is all a round prints. With -readBack, if the 1000 reads take 200,000,000 nanoseconds, measureRead returns 1000 * 1000000000 / 200000000, so a second line follows with "read count:1000" in the first round and "read tps:5000". Without the flag, the round still ends at tps:4000.

At the edges, small payloads decode so quickly that a batch may take well under a millisecond, which is why I compute the rate from nanoseconds and raise a zero reading to 1 before dividing. The multiplication is done in long, so a large batchSize does not overflow int there. A byteSize of zero should give an empty array that compares equal. The header comment lists the options and the output, so it has to mention the flag and the extra line too.

A test should run doTest with small values for times, batchSize and byteSize. With readBack false it should find no "read count:" line; with readBack true it should find one after each "process count:" line, with matching counts. Calling measureRead with an expected array that differs from the serialized one should throw. No test should pin an actual rate, since that depends on the machine.

@@ -1,14 +1,18 @@
 /*
  * Command-line benchmark that serializes one random byte array with Kryo over and over and prints
- * the throughput. main binds the -batchSize, -times and -byteSize options onto the instance, then
- * doTest runs times rounds of batchSize writes each. After every round it prints the cumulative
- * count, the input and output sizes in KB, and a rate.
+ * the throughput. main binds the -batchSize, -times, -byteSize and -readBack options onto the
+ * instance, then doTest runs times rounds of batchSize writes each. After every round it prints the
+ * cumulative count, the input and output sizes in KB, and a rate. With -readBack each round also
+ * deserializes its last record batchSize times and prints a separate read rate.
  */
 package test;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.ByteBufferOutput;
+import com.esotericsoftware.kryo.io.Input;
 import com.draledor.adf.grid.utils.LogUtil;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.kohsuke.args4j.CmdLineParser;
@@ -21,6 +25,8 @@
     public Integer     times      = 1000000;
     @Option(name = "-byteSize", usage = "byteSize")
     public Integer     byteSize      = 1024 * 1024;
+    @Option(name = "-readBack", usage = "also measure deserialization after each round")
+    public boolean     readBack      = false;
     public static void main(String[] args) {
         TestKryo test1 = new TestKryo();
         try {
@@ -35,6 +41,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Deserializes bytes batchSize times with the given Kryo and returns the reads per second.
+    // The last copy is compared with expected once the clock has stopped, so the check does not
+    // count towards the rate.
+    private long measureRead(Kryo kryo, byte[] bytes, byte[] expected) {
+        byte[] copy = null;
+        long start = System.nanoTime();
+        for (int j = 0; j < batchSize; j++) {
+            Input in = new Input(bytes);
+            try {
+                copy = kryo.readObject(in, byte[].class);
+            } finally {
+                in.close();
+            }
+        }
+        long nanos = System.nanoTime() - start;
+        // Raised to 1 so the rate below never divides by zero.
+        if (nanos <= 0L)
+            nanos = 1L;
+        if (!Arrays.equals(expected, copy))
+            throw new IllegalStateException("deserialized bytes differ from the input");
+        return batchSize * 1000000000L / nanos;
     }
 
     public void doTest() {
@@ -71,6 +100,13 @@
             long tps = (batchSize * 1000) / cost;
             System.out.println(
                 "process count:" + (i + 1) * batchSize + " bb.length:" + bb.length / 1024 + " KB kryo.length:" + bytes.length / 1024 + " KB, tps:" + tps);
+            if (readBack) {
+                long readTps = measureRead(kryo, bytes, bb);
+                System.out.println(
+                    "read count:" + (i + 1) * batchSize + " kryo.length:" + bytes.length / 1024 + " KB, read tps:" + readTps);
+                // Restart the write timer so the next round's rate leaves out the reads above.
+                LogUtil.startTimer();
+            }
         }
     }
 
